When a test built on the shared Robolectric base fails while waiting, the output says almost nothing. A timed-out wait reports only "condition not reached". A missing toast does not say which toast was expected or what was shown instead. A failed navigation check does not say which screen it came from, or whether the app showed a message rather than navigating. A login the stand-in server refuses is stored silently as the string "null" and only fails much later.

Failures should name what was expected, what was actually seen and how long the test waited.

The base class has four helpers that tests rely on: `signIn`, `waitFor`, `waitForToast` and `follow`. Each one but `follow` ends in a bare `fail` or in no check at all. `waitFor` polls the main looper for up to 10000 ms and then calls `fail("condition not reached")`. That message is the same for every waiting test, whether it waits for a badge count, an answer from the server or a toast. `waitForToast` passes its expected text only into the condition, so on timeout neither the expected text nor the latest toast appears in the output.

`follow` reports the intent it got, or null. It does not say which activity was expected to navigate, and it ignores the most common reason navigation does not happen here. The app shows a toast, for example a refused login or an empty lock name, and stays where it is. `signIn` takes whatever `server.login` returns and runs `String.valueOf(user.get("token"))`. A missing token becomes the literal "null" in the stored `memberencode`. The test then fails later, at some request the app makes, far from the real cause. If `server.login` returns null, the failure is a NullPointerException with no context. I expect that is how the stand-in signals a refused login, but that still has to be checked.

For `waitFor` I want the failure to say how long it waited and how many looper rounds it ran, and optionally what the state was at the end. The state can only be known at the moment of timeout, because the latest toast changes while the test waits. A fixed description string passed in up front cannot carry it. So I add a second `waitFor` overload that takes a `Callable<String>` and is called only when the wait fails. The one-argument `waitFor` delegates with null. Existing callers pass one `Callable<Boolean>`, either as a lambda or as an anonymous class, and still compile and behave the same. Only the message changes, and it keeps the "condition not reached" prefix so it stays recognisable.

I prefer this to catching the AssertionError in `waitForToast` and rethrowing it with more text. That would duplicate the failure path and lose the round count. The file already uses anonymous `Callable` classes, so the state callback in `waitForToast` follows that style.

The latest toast matters in two places, so a small private helper `latestToast()` describes it. It also handles `ShadowToast.getTextOfLatestToast()` returning null, which gives "no toast shown" rather than a quoted "null" that could be mistaken for toast text. `follow` appends that description together with `from`'s class name. The existing null check still comes before `getComponent`, so a null intent still fails cleanly. I update that comment because the message it describes now says more.

In `signIn` I fail right away when the answer is null or has no token, and the message names the phone and the whole answer. For valid credentials, such as the demo account used by several tests, nothing changes: the same keys are written with the same values.

Two examples. First, suppose `waitForToast("验证码发送成功")` times out while the latest toast reads some other text X. Today the output is "condition not reached". With the new code it reads "condition not reached after N ms and R rounds; expected toast "验证码发送成功", latest toast "X"", where N is at least 10000. Second, suppose `follow(login, RegisterActivity.class)` finds no started intent and no toast was shown. Today it says "expected com.lz.smartlock.ui.login.RegisterActivity to start, got null". With the new code it says "expected com.lz.smartlock.ui.login.RegisterActivity to start from com.lz.smartlock.ui.login.LoginActivity, got null; no toast shown".

No check becomes looser. Every timeout and every mismatch still fails, and `signIn` now fails earlier in a case that used to pass silently. Worth confirming with a test: a `waitFor` whose condition never holds fails with a message that starts "condition not reached after". A `waitForToast` for text that is never shown includes the expected text in its failure. `signIn` with a wrong password stops at `signIn` rather than at a later request.

@@ -68,6 +68,11 @@
         // The password is hashed with MD5Utils.md5 before login, and the token and uid from the
         // answer are stored under the keys the app reads.
         Map<String, Object> user = server.login(phone, MD5Utils.md5(password));
+        // Without a token every later request would carry "null" as memberencode and fail far
+        // from here, so a refused login stops the test at its cause.
+        if (user == null || user.get("token") == null) {
+            fail("server did not log in " + phone + ", answer: " + user);
+        }
         SPUtils.putString("memberencode", String.valueOf(user.get("token")));
         SPUtils.putString("user_account", phone);
         SPUtils.putString("user_id", String.valueOf(user.get("uid")));
@@ -88,18 +93,35 @@
 
     /** Runs the main looper until the condition holds (server answers arrive from other threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /**
+     * As waitFor(condition); on timeout the failure message also holds what state reports at that
+     * moment, so the output shows what was seen instead of the wanted state.
+     */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> state)
+            throws Exception {
         // Polls for up to 10 seconds: each round runs pending main-looper tasks, checks the
         // condition, then sleeps 20 ms so other threads can deliver answers; timing out fails the
-        // test.
-        long end = System.currentTimeMillis() + 10000;
+        // test with the time waited and the number of rounds run.
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int rounds = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             if (condition.call()) {
                 return;
             }
             Thread.sleep(20);
         }
-        fail("condition not reached");
+        String message = "condition not reached after " + (System.currentTimeMillis() - start)
+                + " ms and " + rounds + " rounds";
+        if (state != null) {
+            message += "; " + state.call();
+        }
+        fail(message);
     }
 
     protected static void waitForToast(final String text) throws Exception {
@@ -110,7 +132,18 @@
                 // same text does not count once another has followed it.
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "expected toast \"" + text + "\", " + latestToast();
+            }
         });
+    }
+
+    /** Describes the latest toast for failure messages. */
+    private static String latestToast() {
+        String shown = ShadowToast.getTextOfLatestToast();
+        return shown == null ? "no toast shown" : "latest toast \"" + shown + "\"";
     }
 
     /** Opens the activity that the given one started, as Android would. */
@@ -119,8 +152,11 @@
         // activity sees the next start, not this one.
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
-            // A null intent fails the test here, before getComponent could be called on it.
-            fail("expected " + expected.getName() + " to start, got " + next);
+            // A null intent fails the test here, before getComponent could be called on it. The
+            // message names the starting activity and the latest toast, since a screen that does
+            // not navigate usually shows why in a toast.
+            fail("expected " + expected.getName() + " to start from " + from.getClass().getName()
+                    + ", got " + next + "; " + latestToast());
         }
         // Builds the expected activity with the intent that was sent and runs setup: create,
         // start, postCreate, resume and visible.
